The 65-byte point conversion in SM2PublicKey is not checked in either direction. If a coordinate needs more than 256 bits, getEncoded silently drops its top byte. If it needs 34 bytes or more, getEncoded hands a null piece to the concatenation. A negative coordinate is written as if it were a different positive number. Reading is no better: a byte array shorter than 65 bytes fails with a bare index error. Encoding should either yield a faithful 65-byte point or refuse with a clear IllegalArgumentException, and a short input array should be refused the same way. Valid keys must encode exactly as they do today.

Today getEncoded builds the uncompressed point by concatenating the byte 4 with toFixed32(this.x.toByteArray()) and toFixed32(this.y.toByteArray()). toFixed32 works only on the two's-complement bytes. It returns a 32-byte array as it is. From a 33-byte array it drops the first byte. A shorter array it left-pads with zeros. Anything longer gets null. That is correct only if the byte being dropped is the sign byte that toByteArray adds, and if the value is non-negative to begin with. Nothing checks either condition.

The coordinates can come from three places: the BigInteger constructor, the sequence constructor (which reads ac.a(...).f() for each element), and the byte-array constructor. The byte-array path always gives values in range, because it copies 32 bytes behind a forced zero byte. The other two paths take whatever they are given. So getEncoded can meet any BigInteger at all, and it then produces a wrong point without any sign of trouble.

Some concrete values show the failures. Take x = 2^256. toByteArray gives 01 followed by 32 zero bytes, which is 33 bytes. The 33-byte branch drops the 01, and X is encoded as 32 zero bytes. Take x = -1. toByteArray gives the single byte ff, and padding yields 31 zeros then ff, so the key is written with X = 255. Take x = -(2^255). That is exactly 32 bytes, 80 00 ..., and comes back unchanged, identical to the encoding of +2^255. Take x = 2^264. That needs 34 bytes, so toFixed32 returns null, and the concatenation then probably fails on the null entry in a way that says nothing about the key. d() goes through getEncoded, so it inherits all of this.

I want the encoding to be correct whenever it returns. A non-negative coordinate below 2^256 should come out as exactly 32 unsigned big-endian bytes. Every other value should raise an IllegalArgumentException that says which coordinate is wrong. The cleanest place for this is toFixed32 itself. It is private, so I can change it to take the BigInteger and a name ("X" or "Y") instead of the raw bytes. With the number in hand, the checks are simple and exact. signum() < 0 means there is no unsigned form. bitLength() > 256 means the value cannot fit in 32 bytes. Checking the bytes instead would have to tell a sign byte of 00 from a real high byte and would have to look at the top bit for negatives. The BigInteger methods say the same thing without any fiddling.

Once those two checks pass, toByteArray can only return 1 to 33 bytes. A 33-byte result always starts with the 00 sign byte, because a non-negative value of at most 256 bits needs a 33rd byte only when bit 255 is set. So the existing branches stay almost as they are. The 32-byte branch returns the array, the 33-byte branch drops the first byte, and the remaining case pads on the left. The old final return null can no longer be reached, so I fold the padding into the fall-through and drop that null path. toFixed32 then never returns null, and getEncoded always returns 65 bytes or throws.

I considered a second approach: validate in the BigInteger and sequence constructors, so a bad key can never be built. That would make construction throw for values that today give a working getX and getY. SecEngine and P10Request build keys and then use getX/getY or getEncoded, and I do not want construction to start failing for code that never encodes. Checking at encode time touches only the operation that is actually broken. Objects built from the sequence form with odd values still exist, but they can no longer be written out wrongly.

I also considered having toFixed32 mask the value to its low 256 bits, or take the absolute value. That just swaps one silent corruption for another. A public key whose coordinate does not fit the field is a caller error, and the exception should say so.

Reading has a matching gap. The byte-array constructor copies point[1..32] and point[33..64], and its comment already says the point must hold at least 65 bytes. Nothing enforces that, so a 64-byte raw X||Y, or a 33-byte compressed point, ends in an ArrayIndexOutOfBoundsException from System.arraycopy. I add an explicit length check before anything is copied. It throws IllegalArgumentException with the actual length, so both directions fail the same way. I do not check the format byte. The comment says the first byte is not read, and SecEngine passes its arrays straight in, so making the prefix strict could reject inputs that work today. Arrays longer than 65 bytes are still accepted, and their trailing bytes are still ignored, as before.

Several comments need to change with the code. The class header says toFixed32 pads or trims two's-complement bytes. It should now say it writes unsigned 32-byte values and refuses what does not fit. The comment in getEncoded says a valid point always gives 65 bytes. It should say that an out-of-range coordinate raises instead. The javadoc of toFixed32 currently promises null for long inputs. That becomes a statement about the exception, and the inline comment about the 33-byte case is reworded to note that the leading byte can now only be the sign byte. The constructor's javadoc gains a sentence about rejecting short arrays.

For existing callers nothing changes when the values are valid. P10Request and SM2Test build keys from curve point coordinates and call getEncoded. SM2Test's key with X = 2^255 + 1 and Y = 5 still encodes as before. X has bitLength 256, so toByteArray gives 33 bytes, 00 80 00 ... 01, which trims to 80 00 ... 01. Y is the single byte 05, padded to 31 zeros then 05. SecEngine passes real 65-byte points into the byte-array constructor, which still copies the same bytes.

A test should pin down a few things. Round-tripping a key with X = 2^255 + 1 through getEncoded and the byte-array constructor must give back equal coordinates. Zero must encode as 32 zero bytes. X = 2^256 - 1 must encode as 32 bytes of ff. X = 2^256 must throw IllegalArgumentException naming X, where it used to encode silently as zeros. Y = -1 must throw and name Y. A value like 2^264 must throw instead of reaching the concatenation with null. A 64-byte array passed to the constructor must raise IllegalArgumentException, not an index exception.

The change stays within the file's own job of converting between coordinates and the uncompressed point. The public signatures stay the same. getX, getY and the constructors return what they did. Only inputs that used to produce wrong bytes, a null piece, or an index error now fail with a clear message.

@@ -2,8 +2,8 @@
  * Holds a public key point as two coordinates, built from raw BigIntegers, from a 65-byte
  * uncompressed point (format byte, then X, then Y), or from a two-element sequence of type l.
  * getEncoded turns the coordinates back into the 0x04-prefixed uncompressed form. To do that,
- * toFixed32 pads or trims each coordinate's two's-complement bytes to exactly 32, and d wraps that
- * encoding in a P.
+ * toFixed32 writes each coordinate as exactly 32 unsigned big-endian bytes and rejects any
+ * coordinate that is negative or needs more than 256 bits, and d wraps that encoding in a P.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -58,11 +58,14 @@
   
   /**
    * Reads an uncompressed point: one leading format byte, then 32 bytes of X and 32 bytes of Y.
+   * An array shorter than 65 bytes is rejected with IllegalArgumentException.
    */
   public SM2PublicKey(byte[] point) {
     // The extra leading zero keeps each value non-negative; an X whose first byte is 0xFF would
-    // otherwise become a negative BigInteger. The point must hold at least 65 bytes, and its first
-    // byte is not read.
+    // otherwise become a negative BigInteger. A point shorter than 65 bytes is refused before
+    // anything is copied; its first byte and any bytes after the 65th are not read.
+    if (point.length < 65)
+      throw new IllegalArgumentException("Bad point length: " + point.length);
     byte[] xBytes = new byte[33];
     byte[] yBytes = new byte[33];
     xBytes[0] = 0;
@@ -97,17 +100,26 @@
   }
   
   public final byte[] getEncoded() {
-    // Each coordinate is fixed at 32 bytes, so a valid point always gives 65 bytes.
-    return r.a(new byte[][] { { 4 }, toFixed32(this.x.toByteArray()), toFixed32(this.y.toByteArray()) });
+    // Each coordinate is written as exactly 32 bytes, so the result is always 65 bytes; a
+    // coordinate that does not fit raises IllegalArgumentException instead.
+    return r.a(new byte[][] { { 4 }, toFixed32(this.x, "X"), toFixed32(this.y, "Y") });
   }
   
   /**
-   * Brings a big-endian integer encoding to exactly 32 bytes; returns null if it is longer than 33 bytes.
+   * Writes a non-negative coordinate of at most 256 bits as exactly 32 big-endian bytes. Any other
+   * value raises IllegalArgumentException naming the coordinate.
    */
-  private static byte[] toFixed32(byte[] value) {
-    // A 33-byte value loses its first byte, which is the sign byte toByteArray adds when the top
-    // bit is set: 2^255 encodes as 00 80 00 ... and becomes 80 00 .... Shorter values are
-    // left-padded with zeros, so a 31-byte value lands at positions 1 to 31.
+  private static byte[] toFixed32(BigInteger coordinate, String name) {
+    // toByteArray is two's complement, so a negative value has no unsigned 32-byte form, and a
+    // value of 2^256 or more would lose its top bytes. Both are refused rather than written out.
+    if (coordinate.signum() < 0)
+      throw new IllegalArgumentException("Negative " + name + " coordinate");
+    if (coordinate.bitLength() > 256)
+      throw new IllegalArgumentException(name + " coordinate exceeds 256 bits: " + coordinate.bitLength());
+    byte[] value = coordinate.toByteArray();
+    // A 33-byte value can now only start with the sign byte toByteArray adds when the top bit is
+    // set: 2^255 encodes as 00 80 00 ... and becomes 80 00 .... Shorter values are left-padded
+    // with zeros, so a 31-byte value lands at positions 1 to 31.
     if (value.length == 32)
       return value; 
     if (value.length == 33) {
@@ -115,11 +127,8 @@
       System.arraycopy(value, 1, fixed, 0, 32);
       return fixed;
     } 
-    if (value.length < 32) {
-      byte[] fixed = new byte[32];
-      System.arraycopy(value, 0, fixed, 32 - value.length, value.length);
-      return fixed;
-    } 
-    return null;
+    byte[] fixed = new byte[32];
+    System.arraycopy(value, 0, fixed, 32 - value.length, value.length);
+    return fixed;
   }
 }
